A debtor contact carries several telephone and fax numbers, but the residential, business and business fax numbers are stored apart from their dialling codes, and the record itself offers no way to get a usable number. Every screen or report that wants to call or fax a contact has to rebuild the numbers and decide which to use. Each one can get it differently, for example gluing a code onto a blank number.

The contact should give its own complete numbers and its fax number, a single best number to call, and the full list of distinct numbers to offer. Blank entries should be skipped.

The class is a plain holder for a DEBCONTACT row. Its only behaviour today is a display name in toString and an identity rule in equals and hashCode. Most of its fields are contact channels. CELLPHONE, TELPHONE and FAX are single strings. RESTELPHONE1, RESTELPHONE2, BIZTELPHONE1 and BIZFAX each have a separate code field: RESTELCODE1, RESTELCODE2, BIZTELCODE1 and BIZFAXCODE1. The JSON conversion fills every one of these straight from same-named keys and combines nothing, so a loaded contact holds a number such as "555 0100" in one field and "011" in another.

That leaves every consumer to do the same small job: join code and number, ignore empty values, and pick which of five possible numbers to dial. The pieces are specific to this record, so the logic belongs next to the fields. Each caller would otherwise have to know that RESTELCODE2 goes with RESTELPHONE2 and not with RESTELPHONE1.

I'm adding behaviour, not changing the data. The fields stay public and keep their names. Nothing that reads or writes them changes, and the JSON conversion keeps assigning them exactly as it does. toString, equals and hashCode stay as they are, because the new methods only read fields. There is no cross-field normalisation that would change what two contacts compare as.

The core is one private static helper that joins a code and a number. A blank number (null, empty or only white space) gives null whatever the code holds, because a dialling code alone is not something you can dial. A blank code gives the trimmed number alone. Otherwise it gives the trimmed code, one space and the trimmed number. I use a small companion check that trims before testing for emptiness. toString only tests for null and empty, and that is fine for a name, but a phone field holding a few spaces should count as no number. I leave toString's own test untouched because it is not part of this task.

On top of the helper sit three public methods that expose each coded number by itself: the business number and the two residential lines. A fax method prefers the business fax with its code and falls back to FAX. I return null for "no number" rather than "". A caller can then tell absence from a real value without checking for empty strings, and the preferred-number logic can stop at the first non-null result.

For the list of all numbers I fix one order: CELLPHONE, TELPHONE, business, residential 1, residential 2. Mobile comes first because it reaches the person directly. TELPHONE is the general contact number. Business comes before home numbers because this is a debtor record. The list skips nulls and exact repeats, so a contact whose CELLPHONE and TELPHONE both hold the same string shows it once. Repeats are compared as finished strings, so "0115550100" and "011 555 0100" stay as two entries. I don't reformat digits, since the stored format is whatever the back end sends, and guessing at national numbering rules here would be wrong for some data. Fax numbers stay out of the list because it is meant for calling.

The preferred number is the first entry of that list, or null when the list is empty. Deriving it from the list keeps a single order in one place. A separate chain of if-statements could drift from the list's order. The list is a fresh ArrayList on each call, so a caller may sort or change it without touching the contact. This needs imports of ArrayList and List next to the existing Objects import.

I considered one generic method that takes a field name, and also a small phone-number type. Both are heavier than this record needs, and callers would have to learn field names or a new class. A handful of named getters reads naturally beside the existing public fields. I also add a short comment over the telephone fields that spells out which code belongs to which number, and I extend the header comment so it no longer describes only toString and equals.

Some examples. Take a contact with BIZTELCODE1 "011", BIZTELPHONE1 "555 0100", CELLPHONE "" and TELPHONE null. Today a caller gets no combined number from the record at all. With the new methods getBusinessPhone gives "011 555 0100", and getPreferredPhone gives the same because both earlier candidates are blank. Now take RESTELCODE1 "021" with RESTELPHONE1 "  ". getResidentialPhone1 gives null, not "021" or "021   ", so the code alone never turns up as a number. For BIZFAX blank and FAX " 011 555 0199 ", getFaxNumber gives "011 555 0199", trimmed and without a code.

Edge cases to think through: a contact with every phone field null gives an empty list, a null preferred number and a null fax, with no exception. A code with leading or trailing spaces is trimmed before joining, so " 011 " and "555" give "011 555". A number that is already stored with its code inside and also has the code in its own field would come out with the code twice. The record cannot tell that apart, so I leave it and accept what the data says.

A test should pin down these cases. Joining must work with and without a code. A blank number must give null even when its code is set. Whitespace-only values count as blank. The fax must fall back from BIZFAX to FAX. Repeats must be removed while the first position is kept. The preferred number must equal the list's first entry, and an empty contact must give null and an empty list. A further test should confirm that equals and toString give the same results as before for contacts that have phone data.

@@ -1,10 +1,13 @@
 /*
  * Holds one debtor contact record as public fields. toString builds a display name from TITLE,
- * NAME and SURNAME, and equals compares contacts by ACCOUNT, NAME, CO and Branch.
+ * NAME and SURNAME, and equals compares contacts by ACCOUNT, NAME, CO and Branch. The phone
+ * helpers join the stored dialling codes to their numbers and pick a number to call.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,9 @@
     public String TELPHONE;
     public String FAX;
     public String EMAIL;
+    // The residential, business and business fax numbers are stored apart from their dialling
+    // codes: RESTELCODE1 goes with RESTELPHONE1, RESTELCODE2 with RESTELPHONE2, BIZTELCODE1 with
+    // BIZTELPHONE1 and BIZFAXCODE1 with BIZFAX. TELPHONE, FAX and CELLPHONE carry no code.
     public String RESTELPHONE1;
     public String RESTELPHONE2;
     public String RESTELCODE1;
@@ -37,6 +43,21 @@
     public String TITLE;
     public String SURNAME;
     public String NAME;
+
+    // True when the value holds something other than white space.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins a dialling code to its number with one space; a blank code gives the number alone and
+    // a blank number gives null, whatever the code holds.
+    private static String joinNumber(String code, String number) {
+        if (!hasText(number))
+            return null;
+        if (!hasText(code))
+            return number.trim();
+        return code.trim() + ' ' + number.trim();
+    }
 
     @Override
     public String toString() {
@@ -60,6 +81,35 @@
                 Title = Title + ' ' + this.SURNAME;
         }
         return Title;
+    }
+
+    // Business telephone number with its dialling code, or null if BIZTELPHONE1 is blank
+    public String getBusinessPhone() {
+        return joinNumber(this.BIZTELCODE1, this.BIZTELPHONE1);
+    }
+
+    // First residential number with its dialling code, or null if RESTELPHONE1 is blank
+    public String getResidentialPhone1() {
+        return joinNumber(this.RESTELCODE1, this.RESTELPHONE1);
+    }
+
+    // Second residential number with its dialling code, or null if RESTELPHONE2 is blank
+    public String getResidentialPhone2() {
+        return joinNumber(this.RESTELCODE2, this.RESTELPHONE2);
+    }
+
+    // Business fax with its dialling code, else FAX, else null when both are blank
+    public String getFaxNumber() {
+        String fax = joinNumber(this.BIZFAXCODE1, this.BIZFAX);
+        if (fax == null)
+            fax = joinNumber(null, this.FAX);
+        return fax;
+    }
+
+    // The number to call first: the first entry of getPhoneNumbers, or null if it is empty
+    public String getPreferredPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     @Override
@@ -95,4 +145,22 @@
             hash = 53 * hash + this.NAME.hashCode();
         return hash;
     }
+
+    // Every telephone number in order of preference - CELLPHONE, TELPHONE, business, residential 1,
+    // residential 2 - joined to its dialling code, skipping blanks and repeats. Fax is left out.
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] candidates = {
+            joinNumber(null, this.CELLPHONE),
+            joinNumber(null, this.TELPHONE),
+            getBusinessPhone(),
+            getResidentialPhone1(),
+            getResidentialPhone2()
+        };
+        for (String number : candidates) {
+            if (number != null && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
 }
